Picking a contact saved as "+880 1700-000000" fills the number field with the country code and hyphen still in it, so the user must retype it. Fill in the local form, 01700000000, for Bangladeshi mobile contacts, dropping hyphens and brackets from any contact. Typed numbers stay as they are.

When a contact comes back from the picker, the present code takes the string under BundleKeys.MobileNumber and only removes plain spaces. That suits contacts saved in local form, but address books often hold the international form, or numbers grouped with hyphens and brackets. Those characters survive and reach the number field. A wallet account is probably registered under the local number, so the user has to repair the text by hand, and a beneficiary could otherwise be saved under an unexpected account string.

I want the conversion at the point where the contact arrives, because the user then sees the converted number and can correct it before tapping done. Converting at submission would change typed input silently. The contact branch already cleans the string inside a null check, so a small private helper can replace the space removal there. It first strips whitespace, including the non-breaking space, along with brackets and hyphens. It then turns a leading 880, optionally preceded by + or 00, into a local 0, but only when a 1 follows, as it does in a Bangladeshi mobile number.

With "+880 1700-000000" the present line gives "+8801700-000000", while the new one gives "01700000000". With "123 456 7890" both give "1234567890". A form such as "+880 (0)1700-000000" also becomes "01700000000", since the pattern absorbs repeated zeros. A foreign number such as "+44 20 7946 0000" keeps its prefix and comes out as "+442079460000", as today. Letters and other symbols are left alone, because dropping them could join an extension onto the number unnoticed.

One consequence needs checking: a wallet type that expects more than 11 digits will probably now ask the user to complete a number that its longer international form might have carried past a length check. I think that is the better outcome. Tests should pin the +880, 00880 and bare 880 prefixes, the repeated zero, a number already in local form, and a foreign number.

@@ -188,9 +188,9 @@
                 Bundle bundle = data.getExtras();
                 mMobileNumber = bundle.getString(BundleKeys.MobileNumber.name());
                 if (mMobileNumber != null) {
-                    // Spaces from the contact entry are removed, for example "123 456 7890"
-                    // becomes "1234567890", before it fills the number field.
-                    mMobileNumber = mMobileNumber.replace(" ", "");
+                    // The contact entry is brought to its local form, for example
+                    // "+880 1700-000000" becomes "01700000000", before it fills the number field.
+                    mMobileNumber = toLocalNumber(mMobileNumber);
                 }
                 contactName = bundle.getString(BundleKeys.ContactName.name());
                 // The contact's display name prefills the alias, which the user can still edit
@@ -204,6 +204,17 @@
 
         }
 
+    }
+
+    /**
+     * Strips the separators people save in contacts (spaces, hyphens, brackets) and turns the
+     * Bangladesh country code of a mobile number, written as +880, 00880 or 880, into the leading
+     * 0 of the local form. Numbers of other countries keep their prefix.
+     */
+    private static String toLocalNumber(String contactNumber) {
+        String number = contactNumber.replaceAll("[\\s\\u00A0()\\-]", "");
+        // "0+" also covers entries such as "+880 (0)1700-000000", where the local 0 is repeated.
+        return number.replaceFirst("^(?:\\+|00)?880+1", "01");
     }
 
     @Override
